When loading a tariff's fixed prices ends without any fares, the section shows a "no fixed price" row, and tapping it does nothing. A passenger whose request failed has to work out that collapsing and reopening the parent row asks again, and even then the old "no fixed price" row stays up while the new request runs. Tapping that row should ask for the fares again. While a request is running and there are no fares to show, the section should show the loading row, so that "no fixed price" always means a finished attempt. Fares already loaded should stay visible during a reload.

Taps on rows arrive in onViewAction, whose own description says that only the two expandable row types react and any other row is ignored. NO_FIXED_PRICE is one of the ignored ones. It is the row expandFareInfo adds when there is a subscription but fixedPriceFares is null, so it is what a passenger is left with after an attempt that brought nothing. That is the natural place to ask again, and today it is a dead end.

There is a second weakness behind it. expandFareInfo chooses WORKING only when fixedPriceSubscription is null, which is true only before the first request. Afterwards the field holds a finished or a running subscription, and both lead to NO_FIXED_PRICE if no fares are held. So reopening the parent after a failure sends a new request while the screen still says there is no fixed price. If that row becomes the thing to tap for another attempt, it must not also appear while an attempt is under way.

For the tap itself, I want to reuse the existing expand path instead of writing a second way to send the request. A tap on NO_FIXED_PRICE can be treated as closing the parent row and opening it again. I add a small method to the section that finds the expanded fixed-price row, clears its expanded flag, removes its children through collapseFareInfo and returns it. onViewAction then carries on with that row as if it had been tapped. The alternative is to pull the request building into its own method and call it from two places, but that moves a lot of working code for no gain, and the check that a new request is sent only when none is running would need repeating.

For the loading state I change two spots. Just before the children are shown for a new request, the finished subscription is forgotten if fixedPriceFares is null, which puts the section back in the state it has before its first request. In expandFareInfo, a subscription that is not yet disposed also gives WORKING when there are no fares, which covers closing and reopening the row in mid-request.

Take a section whose parent row sits at index 3 with NO_FIXED_PRICE at index 4, after a failed request. Today a tap on index 4 changes nothing. With the new lines the parent is collapsed, index 4 is removed, the subscription is cleared, WORKING appears at index 4 and a request goes out. Now take a first request still running, with the parent closed and reopened: today index 4 shows NO_FIXED_PRICE, while the new condition sees a null fare list and a live subscription and shows WORKING, with no second request.

Loaded fares keep their behaviour. If fixedPriceFares holds two entries and the parent is reopened, the subscription is not cleared and the new condition is false, so the two fare rows show while the reload runs. An empty but non-null list still gives no rows at all. The new condition also has to give way once a result arrives: RxJava's callback observer marks itself disposed before handing over its value, so when FixedPriceExpandConsumer redraws the children, as it probably does by collapsing and expanding, a null result gives NO_FIXED_PRICE and not a stuck loading row.

The new method changes the row list inside a loop over it, which is safe only because it returns straight after the removal. If no expanded fixed-price row is found it returns null, and the existing null check ignores the tap. The retry publishes the sections one more time than a plain expand, which I accept because each publish sends a consistent list. Whether the view forwards taps on this row type still has to be checked, though the current description of ignored rows suggests that it does.

A test should use a request it can finish by hand. It should pin that a tap on NO_FIXED_PRICE sends exactly one new request and shows one WORKING row, that a second empty result brings NO_FIXED_PRICE back, that reopening in mid-request shows WORKING without another request, and that loaded fares stay visible during a reload.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Event ordinal 0 closes the screen. Ordinal 1 is a tap on a row, given as a ListItemId. Only
-     * the two expandable row types react to a tap; any other row is ignored.
+     * Event ordinal 0 closes the screen. Ordinal 1 is a tap on a row, given as a ListItemId. The
+     * two expandable row types toggle on a tap, and a NO_FIXED_PRICE row requests the fixed prices
+     * again; any other row is ignored.
      */
     @Override
     public void onViewAction(ViewIntent intent) {
@@ -141,6 +142,11 @@
                 fareInfo = null;
             } else {
                 fareInfo = tariffSection.fareInfos.get(index);
+            }
+            if (fareInfo != null && fareInfo.fareInfoType == FareInfoType.NO_FIXED_PRICE) {
+                // A retry is handled as a fresh expand of the fixed-price row that owns the tapped
+                // row, so it goes through the same request path below.
+                fareInfo = tariffSection.collapseFixedPriceFare();
             }
             if (fareInfo != null) {
                 FareInfoType fareInfoType = fareInfo.fareInfoType;
@@ -154,8 +160,13 @@
                         // A new request is sent only when none is running. A request still in
                         // flight only redraws the children from the current state.
                         if (disposable2 == null || disposable2.isDisposed()) {
-                            // The children are shown right away. With no subscription yet, this is
-                            // a single WORKING row that FixedPriceExpandConsumer later replaces.
+                            // A finished request that left no fares is forgotten, so that the new
+                            // one starts from the loading state. Loaded fares stay visible.
+                            if (tariffSection.fixedPriceFares == null) {
+                                tariffSection.fixedPriceSubscription = null;
+                            }
+                            // The children are shown right away. With no subscription, this is a
+                            // single WORKING row that FixedPriceExpandConsumer later replaces.
                             tariffSection.expandFareInfo(fareInfo);
 
                             MessageQueue actor = (PartyPresenter) TariffPresenter.this.getServiceActor();
@@ -632,10 +643,11 @@
 
                 nestedItems = new ArrayList<>();
 
-                // Choosing among three states: no request yet gives a WORKING row; loaded fares
-                // give one row each, so an empty list gives none; a finished request with no
-                // result gives a NO_FIXED_PRICE row.
-                if (fixedPriceSubscription == null) {
+                // Choosing among three states: no request yet, or one still running with no fares
+                // to show, gives a WORKING row; loaded fares give one row each, so an empty list
+                // gives none; a finished request with no result gives a NO_FIXED_PRICE row.
+                if (fixedPriceSubscription == null
+                        || (fixedPriceFares == null && !fixedPriceSubscription.isDisposed())) {
                     nestedItems.add(new FareInfo(FareInfoType.WORKING, tariffFare));
                 } else if (fixedPriceFares != null) {
                     for (FixedPriceFareDescription desc : fixedPriceFares) {
@@ -668,6 +680,22 @@
             fareInfos.subList(itemIndex, itemIndex + count).clear();
             fareInfo.childrenCount = 0;
             publishSections();
+        }
+
+        /**
+         * Collapses the section's expanded fixed-price row and returns it, so that the caller can
+         * expand it again. Returns null when no fixed-price row is expanded.
+         */
+        public final FareInfo collapseFixedPriceFare() {
+            for (FareInfo item : fareInfos) {
+                if (item.fareInfoType == FareInfoType.FIXED_PRICE_FARE_EXPANDABLE && item.expanded) {
+                    item.expanded = false;
+                    // Changes fareInfos, so the loop must not go on after this.
+                    collapseFareInfo(item);
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
